The four count calls (doctors, patients, all users, last-hour users) cast whatever the server sends back straight to Long. A count small enough to be parsed as an Integer, or any unexpected reply, ends in a bare ClassCastException. That message says nothing about which endpoint answered or what it sent. The count methods should accept any whole-number reply as a Long. Any other reply should fail with an ordinary Exception that names the endpoint path and what actually came back, so a dashboard failure can be traced without a debugger. A null reply should still come back as null.

Every count method here has the same shape. It builds an empty parameter object, puts it under its endpoint path, and returns `(Long)session.invoke(command)`. The cast is the only thing standing between the raw reply and the caller, and it assumes the session hands back a java.lang.Long. That is a narrow assumption. JSON has no distinct integer widths, and an org.json-style parser usually produces an Integer when the number fits in an int and only switches to Long for larger values. A count of doctors or patients is very likely to fit in an int, so the most ordinary reply can fail the cast. I cannot confirm the exact parser the session uses from this class, so I treat it as probable rather than certain. Either way the failure mode is poor: a ClassCastException with no mention of the path.

For example, if get-all-user-count answers with the number 42 and it arrives as an Integer, today the caller gets a ClassCastException saying Integer cannot be cast to Long. If the reply were instead a JSONObject describing an error, the result is the same exception type with a different class name in it. In neither case does the message say which of the four count calls failed.

I want one small private helper that all four methods share. It takes the raw reply and the path and returns a Long. A null reply passes straight through as null, as it does today. The comment on getAllDoctorCount documents that, so the other methods' null behaviour does not change. A Long is returned as is. Any other Number whose long value equals its double value is widened. Anything else raises a plain Exception whose message names the path, the reply's class and its string form. That stays inside the single checked exception type every method here already declares, so callers need no new catch clauses.

With the helper, the Integer 42 from get-all-user-count becomes 42L. A JSONObject reply from get-all-patient-count becomes an Exception reading "Expected a numeric count from /Profile-portlet/userprofile/get-all-patient-count but received org.json.JSONObject: " followed by the object's text. A Double of 3.0 becomes 3L. A Double of 3.5 is rejected rather than silently truncated, because a fractional count means something is wrong upstream.

To name the path in the message without writing the literal twice, each method keeps its path in a local String. It uses that for `command.put` and passes the same local to the helper. The path strings themselves stay exactly as they are, so the requests sent to the server are identical to today's.

I considered putting the check around every cast in the class, JSONObject and JSONArray replies included. That would touch dozens of methods. Those casts are also far less likely to misfire, because object and array replies do not have the width ambiguity numbers do. The count methods are the ones where a correct reply can fail today, so I keep the change to them. I also considered parsing numeric strings, but a String reply to a count endpoint is more likely an error page or message than a number, and reporting it clearly is more useful than guessing.

The comment above the return in getAllDoctorCount talks about the cast. Once the cast is gone it needs to say that null still comes back as null, that other whole numbers are widened, and that anything else fails with a descriptive Exception. The comment on getAllHospitalAdmins, which says neighbouring counts come back as Long, stays true. The return types and signatures do not change, so existing callers compile and behave as before wherever the reply was already a Long.

A test should stub the session to return an Integer, a Long, a Double with and without a fraction, null, and a JSONObject for one of the count methods. It should assert the widened value for the whole numbers and null for null. For the rest it should assert an Exception, not a ClassCastException, whose message contains the endpoint path.

@@ -158,6 +158,7 @@
 		 * @return Long
 		 */
 		public Long getAllDoctorCount() throws Exception {
+			String path = "/Profile-portlet/userprofile/get-all-doctor-count";
 			JSONObject command = new JSONObject();
 
 			try {
@@ -165,15 +166,39 @@
 				// command keeps its path-to-parameters shape.
 				JSONObject cmd0 = new JSONObject();
 
-				command.put("/Profile-portlet/userprofile/get-all-doctor-count", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			// The count comes back boxed; a null reply passes the cast, and unboxing it into a
-			// primitive long at the caller would throw NullPointerException.
-			return (Long)session.invoke(command);
+				command.put(path, cmd0);
+			}
+			catch (JSONException e){
+				throw new Exception(e);
+			}
+
+			// The count comes back boxed; a null reply still passes through as null, and unboxing
+			// it into a primitive long at the caller would throw NullPointerException. Other whole
+			// numbers are widened, and any other reply fails with an Exception naming the path.
+			return toCount(session.invoke(command), path);
+		}
+
+		/**
+		 * Turns the reply of a count endpoint into a Long. A whole number of another boxed type,
+		 * such as an Integer for a small count, is widened and a null reply passes through as
+		 * null; any other reply throws an Exception naming the path and what came back.
+		 */
+		private Long toCount(Object reply, String path) throws Exception {
+			if (reply == null || reply instanceof Long) {
+				return (Long)reply;
+			}
+
+			if (reply instanceof Number) {
+				Number number = (Number)reply;
+
+				if (number.doubleValue() == number.longValue()) {
+					return Long.valueOf(number.longValue());
+				}
+			}
+
+			throw new Exception(
+				"Expected a numeric count from " + path + " but received " +
+					reply.getClass().getName() + ": " + reply);
 		}
 		/**
 		 * @return JSONArray
@@ -215,35 +240,37 @@
 		 * @return Long
 		 */
 		public Long getAllPatientCount() throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				command.put("/Profile-portlet/userprofile/get-all-patient-count", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			return (Long)session.invoke(command);
+			String path = "/Profile-portlet/userprofile/get-all-patient-count";
+			JSONObject command = new JSONObject();
+
+			try {
+				JSONObject cmd0 = new JSONObject();
+
+				command.put(path, cmd0);
+			}
+			catch (JSONException e){
+				throw new Exception(e);
+			}
+
+			return toCount(session.invoke(command), path);
 		}
 		/**
 		 * @return Long
 		 */
 		public Long getAllUserCount() throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				command.put("/Profile-portlet/userprofile/get-all-user-count", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			return (Long)session.invoke(command);
+			String path = "/Profile-portlet/userprofile/get-all-user-count";
+			JSONObject command = new JSONObject();
+
+			try {
+				JSONObject cmd0 = new JSONObject();
+
+				command.put(path, cmd0);
+			}
+			catch (JSONException e){
+				throw new Exception(e);
+			}
+
+			return toCount(session.invoke(command), path);
 		}
 		/**
 		 * @param domainName String 
@@ -412,18 +439,19 @@
 		 * @return Long
 		 */
 		public Long getLastOneHourUserCount() throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				command.put("/Profile-portlet/userprofile/get-last-one-hour-user-count", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			return (Long)session.invoke(command);
+			String path = "/Profile-portlet/userprofile/get-last-one-hour-user-count";
+			JSONObject command = new JSONObject();
+
+			try {
+				JSONObject cmd0 = new JSONObject();
+
+				command.put(path, cmd0);
+			}
+			catch (JSONException e){
+				throw new Exception(e);
+			}
+
+			return toCount(session.invoke(command), path);
 		}
 		/**
 		 * @param userId long
